The progress fraction in `parallelFor` is misleading. It advances when a worker picks an item up, so the bar can show 100% while the last and perhaps slowest items are still being processed. With several workers it can also jump backwards, and even end below 1.0 after everything is done. The fraction should start at zero, reflect only items that are finished, never decrease during a run, and reach 1.0 once every item is handled. Items whose failure went to `onError` count as finished; an item ended by a control-flow exception does not.

Each worker takes an item from the channel, calls `checkCanceled()`, and then immediately sets the fraction to `counter.incrementAndGet() / size`, before it enters the `try` in which the item is handled. The comment there admits it: the counter counts items started, not finished. So the fraction is always ahead of the real state by as many items as are in flight, and the gap is widest in relative terms when the collection is small or the workers are many.

There is a second fault in the same statement. The increment is atomic and the write to `fraction` is a separate step, so the pair is not atomic. Two workers can count in one order and publish in the other. The bar then moves backwards, and if this happens to the last two items nothing ever corrects it.

Take four items and four workers. Today all four can be picked up at once, and the fraction reaches 4 / 4.0 = 1.0 with no item done. If the worker that counted 3 is held up until the one that counted 4 has published, the fraction goes to 1.0 and then drops to 0.75, where it stays until the state is popped. With finished items counted and published together, the same run shows 0.0 while all four are busy, then 0.25, 0.5, 0.75 and 1.0 in that order, whichever item ends first.

The smallest move would be to keep the `AtomicInteger` and place the same statement after the item is handled. That cures the early 100% but leaves the race, because counting and publishing would still be two steps. Comparing the new value with the indicator's current fraction before writing has the same hole between the read and the write. I therefore want a plain `Int` and the write to `fraction` under one lock. A small private class with a `@Synchronized` method holds that state neatly and keeps the lock out of the coroutine body.

The place of the call matters. It belongs after the whole `try`/`catch`, not in a `finally`. An ordinary failure is passed to `onError` inside `runCatching`, and control then falls through, so that item counts as finished even if the handler itself throws. A `ControlFlowException` is rethrown from the `catch`, so the call is skipped; that run is ending anyway, and counting the interrupted item would claim work that never completed.

Moving the update later opens a gap at the start. Today the first item picked up overwrites whatever fraction the indicator had. Once only finished items count, an old value could linger through the whole first item, so the fraction has to be set to 0.0 up front, right after `isIndeterminate = false`. For an empty collection this means the fraction is now briefly zero where it was not touched before; the `popState()` in the `finally` puts the earlier value back, going by the comment on it. No division happens in that case, since no item ever finishes.

The lock is held while the indicator's setter runs. I expect that setter to be cheap for the usual indicators, and it is called once per item as it is now, so contention should only show with very tiny items. Without an indicator the helper is not created at all, and those callers pay nothing. `checkCanceled()` stays where it is, ahead of each item, so cancellation is noticed at the same moments as today.

A test should use an indicator that records each fraction it is given. With several workers and a few dozen items, the recorded values should begin at 0.0, never decrease and end at 1.0. A second case should block every item on a latch and check that the fraction is still 0.0 while they wait. A third should let one item throw an ordinary exception and check that 1.0 is still reached.

@@ -11,7 +11,6 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.progress.SubTaskProgressIndicator
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.BiConsumer
 import java.util.function.Consumer
 import java.util.function.Function
@@ -58,10 +57,10 @@
   try {
     progressIndicator?.isIndeterminate = false
 
-    val counter = AtomicInteger()
-    // Converted to Double so the fraction is not integer division: the third of four items gives 3
-    // / 4.0 = 0.75.
-    val size = size.toDouble()
+    // Nothing is finished yet; without this the previous fraction would stay visible until the
+    // first item is done.
+    progressIndicator?.fraction = 0.0
+    val finishedItems = progressIndicator?.let { FinishedItemsFraction(it, size) }
     // Defaults to one worker per available processor.
     val workers = (parallelWorkers ?: Runtime.getRuntime().availableProcessors())
     // The buffer lets the producer run ahead of the workers; with 4 workers, send suspends once
@@ -88,8 +87,6 @@
             launch {
               for (item in ch) {
                 progressIndicator?.checkCanceled()
-                // The shared counter counts items started, not finished.
-                progressIndicator?.fraction = counter.incrementAndGet() / size
                 try {
                   if (progressIndicator != null && elementPresenter != null) {
                     val presentation = elementPresenter(item)
@@ -111,6 +108,9 @@
                     onError(item, e)
                   }
                 }
+                // Reached after success and after a reported failure, but not after a control-flow
+                // exception.
+                finishedItems?.itemFinished()
               }
             }
           }
@@ -123,3 +123,24 @@
     progressIndicator?.popState()
   }
 }
+
+/**
+ * Drives the fraction of [indicator] from the number of finished items out of [total].
+ *
+ * Counting and publishing happen under one lock. Otherwise a worker that counted earlier could
+ * publish later and pull the fraction back.
+ */
+private class FinishedItemsFraction(
+  private val indicator: ProgressIndicator,
+  private val total: Int,
+) {
+  private var finished = 0
+
+  @Synchronized
+  fun itemFinished() {
+    finished++
+    // Converted to Double so the fraction is not integer division: three finished items out of
+    // four give 3 / 4.0 = 0.75.
+    indicator.fraction = finished / total.toDouble()
+  }
+}
